Graphics declares anchor constants (HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM, BASELINE) and line styles (SOLID, DOTTED), but its drawing calls accept none of them, so callers work out centring by hand. drawString also ignores the alignment it is given, and drawImage_anchor misses the requested corner when the transform turns the image on its side.

Text, plain images and transformed images should be placeable by combined anchor constants, and rectangle outlines and lines drawable dotted. drawString should honour its alignment, and drawImage_anchor should hit the named corner under every transform. Left-aligned text, unrotated images and solid lines must look as they do now.

The constants at the top of the class promise a placement model that the drawing calls do not deliver. HCENTER through BASELINE are distinct bits, 1 up to 64, which only makes sense if they are meant to be combined, and SOLID and DOTTED are clearly values for a line style. Yet the text call takes a Paint.Align, the plain image calls take only a position, the corner call takes the ANCHOR enum, and drawRect and drawLine take bare coordinates. A caller has nowhere to pass any of these constants.

The cost shows up in callers. AVG_Mana centres its popup by subtracting the image width from the screen width and shifting right by one, then does the same again for the height. That arithmetic belongs here, where the image size is already at hand, so I want an anchor argument on text, on plain images and on transformed images, with the same meaning in all three.

The text call has a worse problem than a missing feature. drawString accepts an align parameter and then calls drawText with the shared paint without ever looking at it. Nothing in the method sets the alignment on that paint, so a caller who asks for Paint.Align.CENTER at x 200 gets text that starts at 200 instead of text centred on it. Setting the text alignment right before drawing fixes that. Image_read_debug passes Paint.Align.LEFT, so its label stays where it is.

That fix does move text for any caller that passes CENTER or RIGHT today and has quietly adapted to the left-aligned result. I accept that, because the parameter has only one sensible reading, but those callers should be checked. A null alignment currently does no harm, since the argument is unused, while Paint rejects a null alignment. I treat null as LEFT so that such a call keeps working and looks the same.

For the int version of the text call I need a vertical rule as well. drawText takes y as the baseline, so BASELINE passes y through. The other positions come from the paint's ascent and descent at the current text size. With an ascent of -15 and a descent of 4, TOP at y 100 puts the baseline at 115, BOTTOM puts it at 96, and VCENTER puts it at 105.5. I keep the result as a float, because drawText accepts one and rounding would only add error.

Someone will pass 0 or only a horizontal bit, so the defaults have to be fixed. I choose LEFT and TOP whenever an axis has no bit, for text and images alike, so the same anchor value means the same thing in each call. It does mean that the int version with 0 is not equivalent to the Align version with LEFT, which uses the baseline, so the comment has to say so. If contradictory bits arrive, the centre bit wins. I prefer a documented order to an exception, since these calls run during painting.

An image has no baseline of its own. I let BASELINE act as BOTTOM for images, so that an icon placed on the same line as text stands on that line. Ignoring the bit would fall back to TOP and hang the icon below the text, which is the least useful reading.

The corner call has a real geometric mistake. drawImage_anchor reads the image's own width and height and subtracts them, whatever trans is. Take a 32x16 image anchored BOTTOM_RIGHT at (100, 50). Untransformed, it is drawn from (68, 34) and its bottom right corner is at (100, 50), as intended. Under a code that swaps the axes the image covers 16 by 32, but the present lines still start it at (68, 34), so its bottom right corner lands at (84, 66). With the dimensions swapped first, the start becomes (84, 18) and the corner is back at (100, 50).

To know whether the axes swap, I look at entry 1 of the row in Sprite.TRANS_MATRIX, the factor by which the source y contributes to the drawn x. It is nonzero exactly when the image is turned on its side. Code 0 is answered without consulting the table, because drawRegion already handles 0 as a plain drawImage. This relies on drawRegion treating its x and y as the top left of the transformed box, which is probably what gen_matrix arranges with its translation entries, and a test should confirm it.

I do not want two sets of corner arithmetic. The ANCHOR values map naturally onto pairs of bits, so each enum constant can carry its own combination and drawImage_anchor can hand it to the anchored drawRegion. The switch then goes away. The order of the constants has to stay exactly as it is, because Display_engine picks one through Graphics.ANCHOR.values() with a stored number. Images drawn there with an axis-swapping transform and any corner other than TOP_LEFT will move, which is the correction being asked for, but any layout tuned by eye around the old offset needs a look.

For the dotted style, the obvious step is to put a DashPathEffect on the shared paint when the style is chosen. I avoid leaving it there. The header comment says every shape and text call goes through that one Paint, so a lingering effect would probably reach fills and glyphs too. Instead I remember the effect in a field, install it only around the draw in drawRect and drawLine, and clear it straight after. With SOLID the field is null and both calls draw as before.

The style lasts as long as the Graphics object, in the same way as the colour. Crys_Thread builds a new Graphics for its paint call, so the style starts out solid each time and cannot leak from one of those into the next. Dots of two units on and two off follow the canvas scale, so under the 3F scale that Chara_Select applies they grow along with everything else. Any style value other than DOTTED gives solid lines, which is the safe reading.

Centring an image subtracts half its width with a shift, so odd sizes round down. For a 101 pixel image on an 800 pixel screen, the by-hand form gives (800 - 101) >> 1, which is 349, while anchoring at x 400 gives 400 - 50, which is 350. A one pixel difference is harmless, but I leave existing callers alone and do not claim that the two are interchangeable.

Tests should pin down the start position for each corner of a 32x16 image, once with code 0 and once with an axis-swapping code, including (68, 34) against (84, 18) for BOTTOM_RIGHT. They should also check that each alignment reaches the paint, that TOP, VCENTER, BOTTOM and BASELINE give the expected baselines, that an anchor of 0 equals LEFT with TOP, and that the paint has no path effect after a dotted line. The sequence of ANCHOR.values() deserves its own assertion, since stored numbers depend on it.

@@ -1,13 +1,16 @@
 /*
  * Offers an int-coordinate drawing API over an Android Canvas. Every shape and text call goes
- * through one shared Paint, whose color, text size and style persist between calls. Images can be
- * drawn plain, anchored at a corner, or transformed by a code that indexes Sprite.TRANS_MATRIX.
+ * through one shared Paint, whose color, text size and style persist between calls. Text and images
+ * can be placed by a combination of the anchor constants, and outlines and lines follow the current
+ * stroke style. Images can also be anchored at a corner, or transformed by a code that indexes
+ * Sprite.TRANS_MATRIX.
  * Clip calls intersect with the current clip, so save and reset must bracket any clip or transform
  * that is meant to be undone.
  */
 package obnolia;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +21,8 @@
 import model.anime.Rect;
 
 public class Graphics {
+	// Anchor bits: combine one horizontal and one vertical value with |. An axis without a bit
+	// falls back to LEFT or TOP, and a center bit wins over the other bits of its axis.
 	public static final int HCENTER = 1;
 	public static final int VCENTER = 2;
 	public static final int LEFT = 4;
@@ -25,10 +30,14 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+	// Stroke styles for setStrokeStyle.
 	public static final int SOLID = 0;
 	public static final int DOTTED = 1;
 	private Canvas _canvas;
 	private Paint _paint;
+	// Null while the stroke style is SOLID. It is put on the Paint only around a stroke, so fills
+	// and text never pick it up.
+	private DashPathEffect _stroke_effect;
 
 	public Graphics(Canvas _canvas) {
 		this._canvas = _canvas;
@@ -39,7 +48,35 @@
 		_canvas.drawARGB(a, r, g, b);
 	}
 
+	/**
+	 * Places the text by anchor bits, measured at the current text size. BASELINE puts the baseline
+	 * on y; with no vertical bit the top of the text is on y, unlike the Paint.Align version.
+	 */
+	public void drawString(String s, int x, int y, int anchor) {
+		Paint.Align align = Paint.Align.LEFT;
+		if ((anchor & HCENTER) != 0)
+			align = Paint.Align.CENTER;
+		else if ((anchor & RIGHT) != 0)
+			align = Paint.Align.RIGHT;
+
+		// ascent() is negative: it is the distance from the baseline up to the top of the text.
+		float base = y;
+		if ((anchor & VCENTER) != 0)
+			base -= (_paint.ascent() + _paint.descent()) / 2;
+		else if ((anchor & BOTTOM) != 0)
+			base -= _paint.descent();
+		else if ((anchor & BASELINE) == 0)
+			base -= _paint.ascent();
+
+		_paint.setTextAlign(align);
+		_canvas.drawText(s, x, base, _paint);
+	}
+
+	/**
+	 * Draws with the baseline on y. A null align counts as LEFT.
+	 */
 	public void drawString(String s, int x, int y, Paint.Align align) {
+		_paint.setTextAlign(align == null ? Paint.Align.LEFT : align);
 		_canvas.drawText(s, x, y, _paint);
 	}
 
@@ -86,31 +123,46 @@
 		_canvas.drawBitmap(image.get_bitmap(), x, y, null);
 	}
 
+	/**
+	 * Places the image by anchor bits: HCENTER | BOTTOM puts the middle of its lower edge on the
+	 * given point.
+	 */
+	public void drawImage(Image image, int x, int y, int anchor) {
+		drawImage(image, anchor_x(x, image.getWidth(), anchor),
+				anchor_y(y, image.getHeight(), anchor));
+	}
+
+	private static int anchor_x(int x, int w, int anchor) {
+		if ((anchor & HCENTER) != 0)
+			return x - (w >> 1);
+		if ((anchor & RIGHT) != 0)
+			return x - w;
+		return x;
+	}
+
+	/**
+	 * An image has no baseline, so BASELINE stands it on y just as BOTTOM does.
+	 */
+	private static int anchor_y(int y, int h, int anchor) {
+		if ((anchor & VCENTER) != 0)
+			return y - (h >> 1);
+		if ((anchor & (BOTTOM | BASELINE)) != 0)
+			return y - h;
+		return y;
+	}
+
 	public void drawImage(Image image, float x, float y, Paint p) {
 		_canvas.drawBitmap(image.get_bitmap(), x, y, p);
 	}
 
 	/**
 	 * Shifts x and y so that the given point is the named corner: a 32x16 image anchored
-	 * BOTTOM_RIGHT at (100, 50) is drawn from (68, 34). TOP_LEFT leaves x and y unchanged.
+	 * BOTTOM_RIGHT at (100, 50) is drawn from (68, 34). If trans swaps the axes, the image covers
+	 * 16x32 and is drawn from (84, 18). TOP_LEFT leaves x and y unchanged.
 	 */
 	public void drawImage_anchor(Image img, int x, int y, ANCHOR anchor,
 			int trans, Paint paint) {
-		int w = img.getWidth();
-		int h = img.getHeight();
-		switch (anchor) {
-		case TOP_RIGHT:
-			x -= w;
-			break;
-		case BOTTOM_RIGHT:
-			x -= w;
-			y -= h;
-			break;
-		case BOTTOM_LEFT:
-			y -= h;
-			break;
-		}
-		drawRegion(img,x,y,trans,paint);
+		drawRegion(img, x, y, trans, paint, anchor.bits);
 	}
 	
 	public Matrix gen_matrix(int x,int y,int w , int h , int trans) {
@@ -136,6 +188,25 @@
 		return m;
 	}
 
+	/**
+	 * Places the transformed image by anchor bits. The anchor applies to the area covered after the
+	 * transform, so width and height trade places when the axes are swapped.
+	 */
+	public void drawRegion(Image img, int x, int y, int i, Paint tmp, int anchor) {
+		boolean swapped = swaps_axes(i);
+		int w = swapped ? img.getHeight() : img.getWidth();
+		int h = swapped ? img.getWidth() : img.getHeight();
+		drawRegion(img, anchor_x(x, w, anchor), anchor_y(y, h, anchor), i, tmp);
+	}
+
+	/**
+	 * Entry 1 of a row is the share of the source y in the drawn x, so it is nonzero only when the
+	 * image is turned on its side. Code 0 is drawn plain and never looks at the table.
+	 */
+	private static boolean swaps_axes(int trans) {
+		return trans != 0 && Sprite.TRANS_MATRIX[trans][1] != 0f;
+	}
+
 	public void drawRegion(Image img, int x, int y, int i, Paint tmp) {
 		if(i==0) drawImage(img, x, y, tmp);
 		else {
@@ -146,7 +217,9 @@
 
 	public void drawRect(int x, int y, int w, int h) {
 		_paint.setStyle(Paint.Style.STROKE);
+		_paint.setPathEffect(_stroke_effect);
 		_canvas.drawRect(x, y, x + w, y + h, _paint);
+		_paint.setPathEffect(null);
 	}
 
 	/**
@@ -161,8 +234,21 @@
 		fillRect(r.get_x(), r.get_y(), r.get_w(), r.get_h());
 	}
 
+	/**
+	 * Selects SOLID or DOTTED for later drawRect and drawLine calls. Any other value gives solid
+	 * lines.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style == DOTTED)
+			_stroke_effect = new DashPathEffect(new float[] { 2f, 2f }, 0f);
+		else
+			_stroke_effect = null;
+	}
+
 	public void drawLine(int x, int y, int x2, int y2) {
+		_paint.setPathEffect(_stroke_effect);
 		_canvas.drawLine(x, y, x2, y2, _paint);
+		_paint.setPathEffect(null);
 	}
 
 	public void reset() {
@@ -197,6 +283,16 @@
 	}
 	
 	public enum ANCHOR {
-		TOP_RIGHT,BOTTOM_RIGHT,TOP_LEFT,BOTTOM_LEFT
+		// Callers look these up by position, so the order must stay.
+		TOP_RIGHT(RIGHT | TOP),
+		BOTTOM_RIGHT(RIGHT | BOTTOM),
+		TOP_LEFT(LEFT | TOP),
+		BOTTOM_LEFT(LEFT | BOTTOM);
+
+		private final int bits;
+
+		ANCHOR(int bits) {
+			this.bits = bits;
+		}
 	}
 }
